The file helpers can copy a single file, create directories and delete a whole tree, but there is no way to copy a whole directory tree. A caller that wants to duplicate a directory, for example when cloning part of an inventory, has to walk it by hand and call the single-file copy for each entry. That duplicates logic and loses the overwrite and mode handling the single-file copy already gets right. Please add a recursive directory copy that follows the single-file copy's rules for overwriting and file mode, creates the destination as needed, and refuses to copy a directory into itself.

The class offers three kinds of operation today. Directories are created through `createDirForDest` and `mkdirs`. Single files are copied through the `copyFile` overloads. Trees are removed through `recdelete`. All the `copyFile` overloads end in the ten-argument version. That version checks that src is a regular file, returns early when dest exists and overwrite is false, optionally creates dest's parent, copies with `REPLACE_EXISTING`, and then, when a mode string is given and the default file system has a "posix" view, turns the octal string into a set of `PosixFilePermission` through the `s_permBits` table. Nothing in the class copies a directory. A caller that needs a tree copy has to list the directory, recurse, and call `copyFile` per file, and every caller would do it slightly differently.

I want a `copyDir(src, dest, overwrite, mode)` with the same meaning for its arguments as `copyFile`. Overwrite false keeps every file that already exists under dest. A non-null mode is applied to every copied file. A three-argument `copyDir(src, dest, overwrite)` with mode null matches the short `copyFile(src, dest, overwrite)`. When src is not a directory, `copyDir` throws `FileNotFoundException(src)`, which is how `copyFile` reports a missing source.

To keep the mode logic in one place, I move the permission-setting block out of `copyFile` into a private `setMode(Path, String)`. The block keeps its exact content: the null check, the posix check, `Integer.parseInt(mode, 8)` and the loop over `s_permBits`. `copyFile` calls `setMode` at the same point where the block stood, so its behaviour does not change. The tree walk then copies each file through the ten-argument `copyFile`, with createDirs false because the walk already made the directory. The file-level rules therefore come from `copyFile` itself and are not re-implemented. The only other route would be to copy the permission loop into the walk. That would give two places to keep in sync for no gain.

The recursion lives in a private `copyTree(File, File, boolean, String)`. It lists the source directory before it creates the destination directory, because `listFiles` can return null for an unreadable directory and I want that to fail loudly with an IOException, not silently copy nothing. It creates the destination with the class's own `mkdirs`, which is true when the directory exists afterwards. If dest names an existing regular file, `mkdirs` returns false and the walk throws, so it never later fails inside `Files.copy` with a less clear message. Each child is either recursed into, when it is a directory and not a symbolic link, or copied when it is a regular file. A symbolic link to a directory is skipped, the same way `recdelete` refuses to descend through links, so a link cycle cannot make the copy run forever. A link to a file passes `isFile` and is copied by content, because `Files.copy` follows links by default. Broken links and special files are neither files nor directories and are skipped.

The worst edge case is a destination inside the source. If dest were src/b/copy, walking src would reach b, and b's listing would then contain the copy directory that was just created. The walk would keep copying into itself without end. I guard against this up front. I compare canonical paths, with a separator appended so that /data/src2 is not taken for a child of /data/src, and a dest equal to src is rejected as well. The separator is appended only when the canonical path does not already end with one, so a root source still compares correctly. This throws an IOException before anything is touched.

The mode is also parsed up front in `copyDir`. In `copyFile`, a bad mode such as "0x9" surfaces as a NumberFormatException after the file has been copied. For one file that is tolerable. For a tree it would leave a partial copy behind. Parsing once before the walk makes `copyDir` throw the same NumberFormatException while dest is still untouched. `copyFile` keeps its current order, so its observable behaviour stays as it is.

Take an example. Src holds a.txt and sub/b.txt, dest does not exist, and the call is `copyDir(src, dest, false, "0644")`. Today no such call exists, and the caller writes the loop itself. With the new method, dest and dest/sub are created, and both files are copied. On a POSIX file system "0644" parses to 420, which sets bits 2, 5, 7 and 8 of `s_permBits`: OTHERS_READ, GROUP_READ, OWNER_WRITE and OWNER_READ, so both files get rw-r--r--. The directories keep the default permissions. Now suppose dest/a.txt already exists and the same call is repeated. `copyFile` returns early for a.txt, which keeps its content and mode, while b.txt is copied again over its old copy only if overwrite is true.

Callers of the existing API are not affected. `OiiiInstallInventory` and the foundation test call `copyFile` with mode "0644" or "0640" and null objects, and `recdelete` and `mkdirs` are unchanged. The class comment changes to mention directory trees. The ten-argument `copyFile` comment stays accurate, because that method still sets the octal mode the same way.

A test should build a small tree with a nested directory and copy it with a mode, then check the file contents and, where posix is supported, the permissions. It should run a second time with overwrite false and a modified destination file to confirm that file is kept. It should call the method with dest inside src and expect an IOException with no new directory created, and call it with a plain file as src and expect FileNotFoundException. On file systems that allow it, a symbolic link to a directory inside src should be checked to appear nowhere under dest.

@@ -12,7 +12,7 @@
 import java.util.Set;
 
 /**
- * File operations: directory creation, copy, recursive delete.
+ * File operations: directory creation, copy of single files and directory trees, recursive delete.
  */
 public class OiixFileOps {
 
@@ -62,17 +62,40 @@
     }
     Path destPath = destFile.toPath();
     Files.copy(srcFile.toPath(), destPath, StandardCopyOption.REPLACE_EXISTING);
-    if (mode != null
-        && FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
-      int bits = Integer.parseInt(mode, 8);
-      Set<PosixFilePermission> perms = new HashSet<PosixFilePermission>();
-      for (int i = 0; i < s_permBits.length; i++) {
-        if ((bits & (1 << i)) != 0) {
-          perms.add(s_permBits[i]);
-        }
-      }
-      Files.setPosixFilePermissions(destPath, perms);
+    setMode(destPath, mode);
+  }
+
+  /** Same as copyDir(src, dest, overwrite, null): copies the tree without changing modes. */
+  public static void copyDir(String src, String dest, boolean overwrite) throws IOException {
+    copyDir(src, dest, overwrite, null);
+  }
+
+  /**
+   * Copies the directory src and everything under it to dest, creating dest and its missing
+   * parents. Each file is copied as by copyFile(src, dest, overwrite, ...): with overwrite false
+   * an existing file under dest is kept. A non-null octal mode is set on every copied file;
+   * directories get the default permissions. Symbolic links to directories are not followed.
+   * @throws FileNotFoundException if src is not a directory
+   * @throws IOException if dest is src or lies inside it, or a directory cannot be read or made
+   */
+  public static void copyDir(String src, String dest, boolean overwrite, String mode)
+      throws IOException {
+    File srcDir = new File(src);
+    if (!srcDir.isDirectory()) {
+      throw new FileNotFoundException(src);
     }
+    File destDir = new File(dest);
+    String srcCanon = srcDir.getCanonicalPath();
+    if (!srcCanon.endsWith(File.separator)) {
+      srcCanon += File.separator;
+    }
+    if ((destDir.getCanonicalPath() + File.separator).startsWith(srcCanon)) {
+      throw new IOException("Cannot copy " + src + " into itself: " + dest);
+    }
+    if (mode != null) {
+      Integer.parseInt(mode, 8);
+    }
+    copyTree(srcDir, destDir, overwrite, mode);
   }
 
   /** Deletes f and, for a directory, everything under it. Returns whether f is gone. */
@@ -86,8 +109,43 @@
     return f.delete() || !f.exists();
   }
 
+  private static void copyTree(File srcDir, File destDir, boolean overwrite, String mode)
+      throws IOException {
+    File[] children = srcDir.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list " + srcDir);
+    }
+    if (!mkdirs(destDir)) {
+      throw new IOException("Cannot create directory " + destDir);
+    }
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      File target = new File(destDir, child.getName());
+      if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+        copyTree(child, target, overwrite, mode);
+      } else if (child.isFile()) {
+        copyFile(child.getPath(), target.getPath(), overwrite, false, false, mode, null, null, null, false);
+      }
+    }
+  }
+
   /** Creates the directory f and its missing parents; true when it exists afterwards. */
   public static boolean mkdirs(File f) {
     return f.mkdirs() || f.isDirectory();
   }
+
+  /** Sets the octal mode of path where POSIX permissions are supported; a null mode leaves it. */
+  private static void setMode(Path path, String mode) throws IOException {
+    if (mode != null
+        && FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
+      int bits = Integer.parseInt(mode, 8);
+      Set<PosixFilePermission> perms = new HashSet<PosixFilePermission>();
+      for (int i = 0; i < s_permBits.length; i++) {
+        if ((bits & (1 << i)) != 0) {
+          perms.add(s_permBits[i]);
+        }
+      }
+      Files.setPosixFilePermissions(path, perms);
+    }
+  }
 }
